The close button of the full-screen native ad always stays disabled for exactly three seconds, and callers have no way to change that. Some placements need a longer wait and others none at all. Callers should be able to choose the delay when they open the screen. Existing callers should keep today's three seconds, and a chosen delay should survive the activity being recreated.

Today the delay is fixed in one place. getTimeLeftMillis adds the constant CLOSE_BUTTON_DELAY_MILLIS (3000) to openedUptimeMillis and subtracts the current uptime. Both the countdown and onBackPressed decide from that result. The only entry point, createIntent, takes the context, the two ad objects and the QR bitmap. So no caller can ask for anything other than three seconds, even though the countdown logic itself does not depend on the value being 3000.

I want the delay to travel in the intent. A primitive long fits in an extra without the static-map trick that the ad objects need. The existing four-argument createIntent stays and delegates with CLOSE_BUTTON_DELAY_MILLIS, so the wrapper that opens the screen today compiles unchanged and gets the same three seconds. A five-argument form takes closeDelayMillis. The obvious alternative is to copy the delay into an instance field in onCreate and also put it into onSaveInstanceState, the way openedUptimeMillis is handled. But getIntent() returns the same intent when the activity is recreated, so reading the extra directly in getTimeLeftMillis needs no saved state and no new field. The read costs little even at one call every 100 ms. getLongExtra falls back to CLOSE_BUTTON_DELAY_MILLIS, so an intent built without the extra still behaves exactly as now.

Negative delays are clamped to 0 in createIntent with Math.max. With 0, the time left starts at openedUptimeMillis minus the current uptime, which is at most 0. countDown only keeps counting while the value is greater than 0, so it goes straight to enabling the button. onBackPressed finishes when less than 1 ms is left, so back works at once too. Very large delays need no special handling: the arithmetic stays in long range for any realistic value. The new extra key is another hex-looking string constant beside TRANSFER_KEY and OPENED_TIMESTAMP_MILLIS, in the same style. The class header promises a three-second countdown, so it has to say that three seconds is only the default.

As examples, with the default path and 2,150 ms left, the label shows 2150 / 1000 + 1 = 3, the same as today. With createIntent called with 10000 and 9,950 ms left, the label shows 9950 / 1000 + 1 = 10, and back is ignored. Today that same moment would still be within the fixed 3,000 ms, with the button disabled. With -500, the stored delay is 0 and the close button is enabled on the first countDown call.

A test should build the activity from an intent made with a custom delay, say 10000, and check that onBackPressed does not finish it before that time. It should also check that a 0 or negative delay lets back finish immediately. The existing test, which uses the four-argument form and the transfer field, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded native ad full screen with its images, texts, rating and QR code, and lets the
- * user close it only after a three-second countdown. The ad objects cannot travel in an Intent, so
+ * user close it only after a countdown, three seconds unless the caller passes another delay in
+ * createIntent. The delay is a plain extra and is read from the Intent. The ad objects cannot travel in an Intent, so
  * createIntent parks them in a static map under a random key and passes only the key. onCreate
  * takes the entry out of the map, and onSaveInstanceState parks it again under a new key so a
  * recreated activity can reclaim it. The saved entry is removed when the activity finishes.
@@ -31,7 +32,11 @@
 
     private static final String TRANSFER_KEY = "a9f63fdb2c96e5de";
     private static final String OPENED_TIMESTAMP_MILLIS = "41c1c5162455a840";
-
+    private static final String CLOSE_DELAY_MILLIS = "7d0e2b94c1a85f36";
+
+    /**
+     * Used when the caller picks no delay, or the intent carries none.
+     */
     private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000;
 
     static class AdData {
@@ -90,17 +95,32 @@
 
     public static Intent createIntent(Context context, StartAppNativeAd nativeAd,
                                       NativeAdDetails adDetails, Bitmap qrCode) {
+        return createIntent(context, nativeAd, adDetails, qrCode, CLOSE_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the method above, but keeps the close button disabled for closeDelayMillis instead of
+     * three seconds. A negative delay counts as 0, which enables the button at once.
+     */
+    public static Intent createIntent(Context context, StartAppNativeAd nativeAd,
+                                      NativeAdDetails adDetails, Bitmap qrCode,
+                                      long closeDelayMillis) {
         Intent intent = new Intent(context, StartIoNativeAsInterstitialActivity.class);
 
         intent.putExtra(TRANSFER_KEY, put(new AdData(nativeAd, adDetails, qrCode)));
+        intent.putExtra(CLOSE_DELAY_MILLIS, Math.max(0, closeDelayMillis));
 
         return intent;
     }
 
     private long getTimeLeftMillis() {
         // Uptime is not affected by wall-clock changes. The result turns negative once the delay
-        // has passed.
-        return openedUptimeMillis + CLOSE_BUTTON_DELAY_MILLIS - SystemClock.uptimeMillis();
+        // has passed. The delay comes from the intent, which a recreated activity gets again, so
+        // it needs no saved state.
+        long closeDelayMillis = getIntent().getLongExtra(CLOSE_DELAY_MILLIS,
+                CLOSE_BUTTON_DELAY_MILLIS);
+
+        return openedUptimeMillis + closeDelayMillis - SystemClock.uptimeMillis();
     }
 
     private static String put(AdData adData) {
